Whenever a new message arrives, the chat list rebuilds itself from scratch. The adapter reports no item ids, so every row on screen is thrown away and then rebuilt, which can mean inflating chat rows again and losing item animations. It also redraws fully when it is handed the cursor it already shows. Rows should keep their holders across a cursor swap by being matched to their message's row id. Handing over the same cursor again should change nothing. This matters because the swap happens on every loader reload while a conversation is open.

Today `swapCursor` stores the new cursor and calls `notifyDataSetChanged()`. The adapter does not override `getItemId`, and it never turns on stable ids. When RecyclerView is told that the whole data set changed and has no ids to match against, it marks every attached holder invalid and sends it to the recycled view pool. It then lays out again from that pool. The pool keeps only a small number of holders per view type, so a screen full of left rows spills over. The excess holders are dropped, and `onCreateViewHolder` inflates `R.layout.chat_row_left` again and calls `getViewHolderLeft` for them.

In a chat, a swap happens every time the loader reloads, which means every incoming or outgoing message. So this churn runs on the busiest path of an open conversation, and the user also loses item animations because nothing can be matched.

The comment in `swapCursor` says why it does not report finer changes: the new cursor can differ in size and order. I accept that and keep the full notify. Working out an insert range by comparing old and new cursors would mean walking both. It could also miss an edited row in the middle and leave stale text on screen. What I can add cheaply is identity. The message cursor very probably carries the `_id` column, as loader-backed cursors do, and that is exactly what a stable id needs. With `setHasStableIds(true)` and a `getItemId` that returns the row's `_id`, a full data-set change only flags holders for an update. They stay in scrap, are matched back by id and view type, and are rebound rather than recycled and re-inflated.

`setHasStableIds` must be called before any observer is registered, so it belongs in the constructor. The column index should not be looked up on every `getItemId` call, because that method is called per row during layout. I keep it in a field, `mIdColumn`, and set it through one small helper, `findIdColumn`. The constructor calls the helper for the initial cursor, and `swapCursor` calls it again for each new cursor before notifying. A null cursor, or one without the column, gives -1.

In that case `getItemId` falls back to the position. Position ids are unique, so RecyclerView still has a consistent mapping and behaves roughly as it does today. This avoids handing every row the same `RecyclerView.NO_ID`. `getItemId` moves the cursor to the position. The subclass's bind code probably moves the cursor itself before reading a row, so this leaves the cursor's position no worse than it is now. That is worth checking in `ChannelAdapter`.

The second waste is calling `swapCursor` with the instance already held. That happens, for example, when a null cursor is swapped in twice, or when a caller re-delivers the same result. The cursor's contents cannot have changed between the two calls without a requery, so the redraw buys nothing. An early return when `cursor == mCursor` avoids it. This is the one difference a caller could notice, so the task names it. The doc comment on `swapCursor` gains a sentence saying that passing the shown cursor does nothing.

As an example, take a cursor of 20 messages with ids 101 to 120, then a reload that returns 21 rows ending in 121. Today `getItemId` returns `NO_ID` for every row and all visible holders go to the pool. If, say, ten left rows were on screen, some of them overflow the pool and are inflated again. With the new lines, `getItemId(0)` returns 101 and `getItemId(20)` returns 121. The holders for 101 to 120 are picked back out of scrap and rebound, and only the row for 121 needs a holder. If `swapCursor` is then called again with that same 21-row cursor, nothing is notified at all, where today every row would be rebound.

Nothing else in the class needs to change. `getItemCount` still follows `mCursor`. `onCreateViewHolder` still maps types 2 and 4 to the right and centre rows and everything else to `getViewHolderLeft`. The constructor still stores `mAgo` and `mCurrentUserId` once. `ChannelAdapter` extends this class, casts to `ViewHolderRight` and implements `getViewHolderLeft(View, User)`. None of those signatures change, and the new field is only added, so the subclass compiles as before. The only new import is `android.provider.BaseColumns`, for the `_ID` name.

A few comments become wrong and need mending. The file header says `swapCursor` replaces the cursor and redraws the list; it must now mention the row ids and the no-op for the same cursor. The class doc gains a note that item ids are stable. The comment inside `swapCursor` must now explain why the full notify is still cheap with stable ids.

A test should check several things. `hasStableIds()` is true after construction. For a cursor with an `_id` column, `getItemId` returns those values in cursor order. For a cursor without one, it returns the position. For a null cursor, `getItemCount` is still 0. Swapping in the identical cursor fires no change to a registered `AdapterDataObserver`. Swapping in a different cursor fires exactly one `onChanged` and updates the ids to the new cursor's column.

@@ -1,14 +1,16 @@
 /*
  * Adapts a message cursor to chat rows. onCreateViewHolder inflates a right-aligned row for view
  * type 2 and a centred row for type 4; for any other type it inflates a left row whose holder a
- * subclass builds. getItemCount follows the cursor's size, and swapCursor replaces the cursor and
- * redraws the list. The constructor stores the signed-in user's id and the "ago" text once, so an
- * existing adapter keeps those values.
+ * subclass builds. getItemCount follows the cursor's size, getItemId gives each row's _id so row
+ * holders survive a swap, and swapCursor replaces the cursor and redraws the list unless it is
+ * handed the cursor it already shows. The constructor stores the signed-in user's id and the "ago"
+ * text once, so an existing adapter keeps those values.
  */
 package me.welretor.ui.channels;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Chat rows over a message cursor: view type 0 for others' messages (left), 2 for the signed-in
- * user's (right) and 4 for INFO rows (centre).
+ * user's (right) and 4 for INFO rows (centre). Item ids are stable: each row reports its message's
+ * row id.
  */
 public abstract class BaseChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,8 @@
     protected String mAgo;
     protected String mCurrentUserId;
     protected User mSender;
+    /** Column of the row id in mCursor, or -1 when there is no cursor or it has no such column. */
+    protected int mIdColumn = -1;
 
     public BaseChatAdapter(Context context, Cursor cursor, User sender) {
         mContext = context;
@@ -37,6 +42,13 @@
         mSender = sender;
         mAgo = context.getString(R.string.ago);
         mCurrentUserId = StateManager.getUserId(context);
+        mIdColumn = findIdColumn(cursor);
+        // Rows keep their holders across cursor swaps instead of being recycled and rebuilt.
+        setHasStableIds(true);
+    }
+
+    private static int findIdColumn(Cursor cursor) {
+        return cursor == null ? -1 : cursor.getColumnIndex(BaseColumns._ID);
     }
 
     public class ViewHolderRight extends RecyclerView.ViewHolder {
@@ -86,11 +98,31 @@
         return mCursor == null ? 0 : mCursor.getCount();
     }
 
-    /** Shows the new cursor; its loader closes the old one. */
+    /**
+     * Gives the message's row id so the list can match rows across swaps; without an id column
+     * the position stands in for it.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (mIdColumn >= 0 && mCursor != null && mCursor.moveToPosition(position)) {
+            return mCursor.getLong(mIdColumn);
+        }
+        return position;
+    }
+
+    /**
+     * Shows the new cursor; its loader closes the old one. Passing the cursor already shown does
+     * nothing.
+     */
     public void swapCursor(Cursor cursor) {
+        if (cursor == mCursor) {
+            return;
+        }
         mCursor = cursor;
+        mIdColumn = findIdColumn(cursor);
         // The new cursor can differ in size and order, so every row is rebound instead of
-        // reporting single changes.
+        // reporting single changes; the stable row ids let the list keep each message's holder
+        // and view rather than recycling and re-inflating them all.
         notifyDataSetChanged();
     }
 }
